When comments are allowed, a line comment only ends at a "\n". Input that uses a lone "\r" as its line break, as old Mac-style files do, therefore loses everything after the first line comment. The rest of the document is treated as part of that comment, and the lexer reports end of input instead of the next token. This is inconsistent, because the same lexer already accepts "\r" as a line break when skipping whitespace. A line comment should end at any line break the lexer recognises: "\n", "\r\n" or a lone "\r". Without one, it still runs to the end of the source.

The whitespace rule and the line comment rule in `skipIgnorable` disagree about what a line break is. The whitespace branch treats ' ', '\n', '\r' and '\t' as skippable, so a bare carriage return already counts as a line separator. The `//` branch, though, looks only for '\n'. It calls `StringsKt.indexOf(src, '\n', curr + 2, false)` and, if none is found, sets `curr = src.length()`. In a source whose lines end with a lone '\r', a line comment never finds its terminator and silently consumes the rest of the input.

Take the input "// note\r42". The '\r' sits at index 7, '4' at index 8 and '2' at index 9, so the length is 10. Today the indexOf for '\n' returns -1, `curr` becomes 10 and `position` is stored as 10. After that, `hasNextToken` is false and `nextType` and `peekType` return 10, the end-of-input class. The value 42 is never seen. With the change, the scan stops at the '\r' at index 7 and returns 8, so `position` is 8 and the next token read is '4'.

For "\r\n" endings nothing should change, and nothing does. With "// a\r\n1", the current code finds '\n' at index 5 and continues at 6. The new scan meets '\r' at index 4, sees '\n' right after it and also returns 6. For pure '\n' input the result is the same too: the first '\n' after the comment text ends it, and the scan continues one past it.

I want the comment body scanned in a small private static helper rather than inline in the already deeply nested loop of `skipIgnorable`. The helper walks from the first character after `//`. On '\n' it returns the index after it. On '\r' it returns the index after it, or two past it when a '\n' follows. If it reaches the end it returns the source length, which keeps the existing "runs to the end of the source" behaviour for a trailing comment.

The code suggests an alternative: call `StringsKt.indexOf` twice, once for '\n' and once for '\r', and take the smaller non-negative result. That scans the tail of the source twice, and both lookups can miss. It also needs -1 juggling that is easy to get wrong. `indexOfAny` with a char array would avoid the double scan, but the pair check for "\r\n" would still have to be done by hand afterwards. A single explicit loop keeps the decision in one place.

Stepping over "\r\n" as one break in the helper is not strictly needed. The outer loop would skip the '\n' as whitespace anyway. Doing it there, though, makes the returned position mean "the start of the next line" in every case, which is easier to reason about and to test.

There is one behavioural shift to accept. A stray '\r' inside a line comment in an otherwise '\n'-terminated file now ends the comment, and whatever follows it on that physical line gets lexed as tokens. I think that is correct. The lexer already treats '\r' as a line break outside comments, and treating it differently inside them is exactly the inconsistency being fixed. A file like that is malformed in a way that other readers would also treat as two lines.

Block comments are untouched. They are delimited by "*/" and do not care about line breaks. The unterminated-block-comment path keeps setting the position to the source length, keeps reporting the same message and keeps throwing as before. The `// ...` branch is still only entered when a '/' is followed by another '/'. A lone '/' at the end of the source, and a '/' followed by anything else, still stop the scan exactly as now. `StringsKt` stays in use for the block comment search, so the import remains.

The class header comment says line comments are skippable but not where they end. I'll add a sentence there so the '\r' rule is documented. The inline comment about a line comment without a newline running to the end of the source moves next to the new call, because that rule now lives in the helper. `hasNextToken`, `nextType`, `peekType` and `expect` need no changes. They all go through `skipIgnorable` and simply see the corrected position.

A test should pin down several things. "// note\r42" must yield '4' as the next token with position 8. "// a\r\n1" and "// a\n1" must both continue at the '1'. A trailing "// end" with no break must leave `hasNextToken` false. "//" alone at the very end must not fail, since the scan starts at the source length and returns it immediately. Consecutive comments separated by lone '\r' characters, such as "// a\r// b\r7", must reach the '7'.

@@ -1,5 +1,7 @@
 /*
  * Lexer that treats spaces, tabs, line breaks, block comments and line comments as skippable.
+ * A line comment ends at the first line break, written as "\n", "\r\n" or a lone "\r", and runs to
+ * the end of the source when there is none.
  * skipIgnorable moves the shared position past them, and the token methods call it first and then
  * read the character there. nextType and expect consume that character, while peekType and
  * hasNextToken leave it in place. A position of -1 means unset and is passed through without
@@ -52,13 +54,9 @@
 
                         curr = end + 2;
                     } else if (nextCh == '/') {
-                        int end = StringsKt.indexOf(src, '\n', curr + 2, false);
-                        if (end == -1) {
-                            // A line comment with no newline runs to the end of the source.
-                            curr = src.length();
-                        } else {
-                            curr = end + 1;
-                        }
+                        // A line comment ends at any line break that is also skipped as whitespace,
+                        // including a lone '\r'; with no line break it runs to the end of the source.
+                        curr = skipLineComment(src, curr + 2);
                     } else {
                         // A slash followed by anything else is a token, so scanning stops on it.
                         break;
@@ -71,6 +69,33 @@
             this.position = curr;
             return curr;
         }
+    }
+
+    // Returns the position just after the line break that ends a line comment whose text starts at
+    // from. Both '\n' and a lone '\r' end the comment, matching the line breaks that skipIgnorable
+    // treats as whitespace, and "\r\n" is stepped over as a single break. Without any line break the
+    // comment runs to the end of the source and the source length is returned.
+    private static int skipLineComment(String src, int from) {
+        int length = src.length();
+        int i = from;
+        while (i < length) {
+            char ch = src.charAt(i);
+            if (ch == '\n') {
+                return i + 1;
+            }
+
+            if (ch == '\r') {
+                if (i + 1 < length && src.charAt(i + 1) == '\n') {
+                    return i + 2;
+                }
+
+                return i + 1;
+            }
+
+            ++i;
+        }
+
+        return length;
     }
 
     @Override
